On the settings screen, clearing the cache always ends with the label at "0.0B" and the toast "已清除", whatever is really left in the folders. Reopening the screen can then show a different size, which makes the clear look untrustworthy. The confirmation question also does not say how much is about to go. We want the question to state the current cache size when there is any, the label to show what remains after the clear, and the toast to say how much was freed. Where a size cannot be worked out, today's texts should still appear.

The cache label is filled by two unrelated pieces of code. On opening, the screen adds up the databases folder, the internal cache and files directories above their baselines, and the external cache when it is mounted, then formats the sum. After a clear, a callback delayed by one second writes the literal "0.0B" instead. The first is a measurement and the second is an assumption, yet both land in the same text view and look equally authoritative to the user.

The assumption can be wrong for ordinary reasons. The callback's own comment says it runs whether or not the Glide task has finished, so files may still be on disk at that moment. A database that is open elsewhere in the app is probably recreated soon after it is deleted. In either case the label says zero, and the next time the screen opens the sizing code reports something else.

The confirmation has a related gap. It asks "您确定清除缓存吗？" without a figure, and the only figure on the screen was taken when it opened. The toast is just as bare: "已清除" does not tell the user whether the clear recovered a few kilobytes or most of a gigabyte. All three places need the same thing, a byte count that can be taken whenever it is wanted.

The root of this is that the sizing code cannot be reused. It sits inline at the end of the setup method and goes straight from folder sizes to a formatted string, so no number survives to compare against later. I therefore turn that block into a method that returns the total in bytes, and keep formatting and display as separate steps. The folders, the baselines and the mounted check stay as they are, so the size shown on opening is the same sum as before.

I consider simply calling the old block again from the delayed callback. That would correct the label, but it could not give the freed amount, because subtracting two formatted strings makes no sense. Parsing the label text back into a number would be worse, since it ties the result to whatever units the formatter happens to choose. Returning a long avoids both problems and keeps the arithmetic exact until the last moment.

Failure needs an explicit value. Today any exception while sizing is caught and the label keeps its text, so the method needs a way to say that it has no answer. Zero will not do, because zero is a legitimate result. A sum of folder sizes is never negative, so I use -1 under a named constant. A failure in any one folder makes the whole total unknown, which matches the present behaviour of showing nothing new instead of a partial sum.

Formatting also has to stay protected. The current call to the formatter and the length check on its result are both inside the try block, so an exception there, or a null result, is swallowed. Once formatting moves into its own helper, that helper needs its own catch and has to turn null into an empty string. Otherwise a case that is harmless on opening today could crash the screen.

The size for the question is best taken when the clear row is tapped. The value from opening may be stale if the user has been to another screen and back, and a question that quotes an old figure would repeat the fault I am trying to remove. I refresh the label with the same measurement, so the row and the dialog agree. The cost is another walk over the folders on the main thread, the same work that opening already does there, and the row is behind the fast double-click check.

The wording depends on the number. With a positive size the question becomes "当前缓存", the size, then "，您确定清除缓存吗？". With zero or an unknown size it remains exactly "您确定清除缓存吗？". I do not refuse the clear when the total is zero, because the baselines hide part of the internal folders, so a zero total does not prove that there is nothing to delete.

After the clear, the delayed callback dismisses the progress dialog first and then measures again. If something is left, the label shows it through the same path as on opening. If nothing is left, it shows "0.0B" as it does now. I also keep "0.0B" when the second measurement fails: the folders have just been through the cleanup, and leaving the old, larger figure on screen would suggest that nothing happened.

The freed amount is the first size minus the second, and it is added to the toast only when both are known and the first is larger. If the size before is -1, it can never exceed a measured remainder, so the comparison covers that case by itself; an unknown remainder has to be ruled out explicitly. When files are written faster than they are removed, the difference is zero or negative, and the toast falls back to plain "已清除" without a meaningless figure.

Take a device with external storage mounted where data_cache is 40,960, cache_cache is 51,193, the files directory holds 25,000,000 bytes and so counts as 0, and the external cache holds 2,000,000. The total is 2,092,153 bytes. Suppose the databases folder is back at 40,960 a second after the clear and the rest counts as 0. The present lines show "0.0B" and "已清除". The new ones quote 2,092,153 bytes in the question, leave 40,960 on the label and report 2,051,193 as freed, each in the formatter's own notation. If instead everything counts as 0 afterwards, the label is still "0.0B" and the toast reports the full 2,092,153.

I leave the one-second delay alone. Waiting for the Glide task to signal completion would be more precise, but it means changing that task's contract, which lies beyond this screen. A remainder measured while the task is still running is at least a true reading of that moment, and the next tap on the row measures again. The overview comment at the top says that a clear reports zero, so that sentence has to change along with the comment on the callback.

Tests should pin down four things: opening the screen shows the same label as before; the question carries a size when the total is positive and keeps its old wording at zero; a file that survives the clear appears in the label; and the toast names the difference only when it is positive. The account test opens this screen through its class and the profile fragment calls start with a context. Neither needs to change, because the new methods are private and the entry points keep their signatures.

@@ -5,8 +5,9 @@
  * write. getCode handles the logout result by clearing login preferences, pausing playback and
  * posting on LiveDataBus before finishing. The applyingIndividuation flag silences the switch
  * listener while getData sets the switch, so loaded state is not sent back as an update. Clearing
- * the cache runs the DataCleanManager cleanups, starts one CleanGlideTask and reports zero after a
- * fixed one-second delay; onDestroy cancels the task.
+ * the cache runs the DataCleanManager cleanups, starts one CleanGlideTask and, after a fixed
+ * one-second delay, measures the cache again to show what is left and how much was freed; onDestroy
+ * cancels the task. The confirmation names the size measured when the clear row is tapped.
  */
 package com.global.mami.model.me.activity;
 
@@ -56,6 +57,8 @@
     private CleanGlideTask cleanGlideTask;
     /** True while the loaded server state is applied to the recommendation switch. */
     private boolean applyingIndividuation;
+    /** Returned by measureCacheSize when sizing fails; a measured size is never negative. */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, MySetActivity.class);
@@ -133,6 +136,16 @@
         });
 
         //显示缓存大小
+        showCacheSize(measureCacheSize());
+    }
+
+    /**
+     * Adds up the databases folder, the internal cache and files directories above their fixed
+     * baselines, and the external cache when it is mounted.
+     *
+     * @return the size in bytes, or CACHE_SIZE_UNKNOWN when any folder cannot be measured
+     */
+    private long measureCacheSize() {
         try {
             // Sizes the app's databases folder through a path built from the package name under
             // /data/data.
@@ -145,23 +158,58 @@
             // The files directory uses the same rule with a 25242027-byte baseline, e.g.
             // 25,000,000 bytes gives 0.
             long files_cache = files_size > 25242027 ? files_size - 25242027 : 0;
-            String totalCache = "";
+            long total = data_cache + cache_cache + files_cache;
             // External cache is added to the total only when external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                totalCache = DataCleanManager.getFormatSize(data_cache + cache_cache + files_cache + DataCleanManager.getFolderSize(getExternalCacheDir()));
-            } else {
-                totalCache = DataCleanManager.getFormatSize(data_cache + cache_cache + files_cache);
+                total += DataCleanManager.getFolderSize(getExternalCacheDir());
             }
-            // The label is replaced only when formatting returns text; otherwise the layout's own
-            // text stays.
-            if (totalCache.length() > 0) {
-                binding.tvCache.setText(totalCache);
-            }
+            return total;
         } catch (Exception e) {
-            // Any failure while sizing leaves the cache label unchanged and does not stop the rest
-            // of setup.
+            // Any failure while sizing makes the whole total unknown, so a partial sum is never
+            // shown.
             e.printStackTrace();
-        }
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats a size for display; returns an empty string when the size is unknown or cannot be
+     * formatted.
+     */
+    private String formatCacheSize(long size) {
+        if (size == CACHE_SIZE_UNKNOWN) {
+            return "";
+        }
+        try {
+            String text = DataCleanManager.getFormatSize(size);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts a measured size on the cache label.
+     */
+    private void showCacheSize(long size) {
+        String totalCache = formatCacheSize(size);
+        // The label is replaced only when formatting returns text; otherwise its present text
+        // stays.
+        if (totalCache.length() > 0) {
+            binding.tvCache.setText(totalCache);
+        }
+    }
+
+    /**
+     * Builds the confirmation question, naming the size only when there is something to name.
+     */
+    private String clearCacheQuestion(long size) {
+        String totalCache = size > 0 ? formatCacheSize(size) : "";
+        if (totalCache.length() > 0) {
+            return "当前缓存" + totalCache + "，您确定清除缓存吗？";
+        }
+        return "您确定清除缓存吗？";
     }
 
     @Override
@@ -205,7 +253,11 @@
                     }
                     break;
                 case R.id.rl_clear:
-                    TipsDialog tipsDialog2 = new TipsDialog(MySetActivity.this, "您确定清除缓存吗？", null, "取消", "确定", new TipsDialogClick() {
+                    // Measured on every tap, since the size may have changed since the screen
+                    // opened; the label is refreshed so that it agrees with the question.
+                    long cacheBefore = measureCacheSize();
+                    showCacheSize(cacheBefore);
+                    TipsDialog tipsDialog2 = new TipsDialog(MySetActivity.this, clearCacheQuestion(cacheBefore), null, "取消", "确定", new TipsDialogClick() {
                         @Override
                         public void clickCancel(TipsDialog dialog) {
                             dialog.dismiss();
@@ -233,17 +285,38 @@
                             }
 
                             // After one second, whether or not the Glide task has finished, the
-                            // dialog is dismissed and the label set to "0.0B".
-                            new Handler().postDelayed(() -> {
-                                loading.dismiss();
-                                binding.tvCache.setText("0.0B");
-                                ToastUtils2.show(getApplicationContext(), "已清除");
-                            }, 1000);
+                            // dialog is dismissed and the result is measured and reported.
+                            new Handler().postDelayed(() -> reportCleared(cacheBefore), 1000);
                         }
                     });
                     tipsDialog2.show();
             }
         }
+    }
+
+    /**
+     * Ends a clear: dismisses the progress dialog, shows what is left and reports how much was
+     * freed.
+     *
+     * @param cacheBefore size measured before the clear, or CACHE_SIZE_UNKNOWN
+     */
+    private void reportCleared(long cacheBefore) {
+        loading.dismiss();
+        long cacheLeft = measureCacheSize();
+        if (cacheLeft > 0) {
+            showCacheSize(cacheLeft);
+        } else {
+            // Nothing is left, or the folders cannot be measured after the cleanup.
+            binding.tvCache.setText("0.0B");
+        }
+
+        String freed = "";
+        // The amount is named only when both sizes are known and the cache really shrank; an
+        // unknown cacheBefore is negative and so never exceeds a measured cacheLeft.
+        if (cacheLeft != CACHE_SIZE_UNKNOWN && cacheBefore > cacheLeft) {
+            freed = formatCacheSize(cacheBefore - cacheLeft);
+        }
+        ToastUtils2.show(getApplicationContext(), "已清除" + freed);
     }
 
     @Override
